ConvertingLoader handles failures poorly. When the subclass supplies no delegate call, execute() quietly returns null, and both enqueue methods do nothing, so a callback waiting for a result never hears back. When the server answers with an HTTP error, execute() still tries to convert a missing body and wrap it as a success, which fails with an unhelpful exception. When convert itself throws, the caller gets a bare runtime exception with no hint of which loader or URL was involved. Every one of these cases should come back as a clear failure.

ConvertingLoader exposes a Call on a model type by forwarding to a Call on an entity type, which a subclass builds in createDelegate. Its javadoc allows createDelegate to return null. Today the loader answers a null delegate with silence. execute() starts with response set to null and only fills it in when delegate is not null. enqueue() and enqueue(callback) do nothing at all in that case. A comment in execute() states this outright: with no delegate, execute() returns null and enqueue() and cancel() do nothing.

The silent enqueue is the worst of these. A caller that enqueues expects exactly one call on its callback, either onResponse or onFailure. With no delegate, neither ever comes, and a loading state waits forever. The execute() path is a little better, because a null return is at least visible. But Call.execute() is normally expected to return a response or throw, so a caller that goes straight to response.body() gets a NullPointerException far from its cause.

The second problem is how execute() treats the delegate's response. It always calls convert(delegateResponse.body()) and wraps the result in Response.success(..., delegateResponse.raw()). For a 4xx or 5xx answer, Retrofit leaves body() null and puts the payload in errorBody(). So the subclass's convert receives null. The converters in the answer-list requests most likely dereference the entity and throw a NullPointerException. If a converter happens to tolerate null, Response.success is then handed an unsuccessful raw response. As far as I know, Retrofit rejects that with an IllegalArgumentException saying the raw response must be successful. Either way the HTTP status the caller needs is lost.

The third problem is convert throwing on a body that does not have the expected shape. The RuntimeException escapes execute() as it is. It names neither the loader class nor the URL, and it is not an IOException, which is the one checked failure execute() declares and callers are set up to catch.

Here is what I intend. Without a delegate, execute() throws an IOException. The message names the concrete loader class and the URL, for example "com.ss.android.wenda.answerlist.QuestionBrowRequest created no call for <url>". The IOException is built by one small private method so every path uses the same wording. enqueue() and enqueue(callback) report that same exception through onFailure of the callback they would otherwise have wrapped. That is the constructor's callback for enqueue() and the given one for enqueue(callback). If that callback is null there is no one to tell, so nothing happens, as today. cancel(), isCanceled(), isExecuted(), request() and timeout() keep their current no-delegate answers. They are queries or no-ops that do not promise a result, so they have nothing to report.

For an unsuccessful delegate response, execute() returns Response.error(delegateResponse.errorBody(), delegateResponse.raw()) and does not call convert. This is the normal Retrofit shape for an HTTP error. The caller sees isSuccessful() false, can read code() and errorBody(), and nothing is thrown for what is really a normal server answer. Retrofit's own call fills errorBody() for every non-2xx response, so passing it on directly should be safe.

For a successful response, conversion moves into a private helper that catches RuntimeException from convert. It rethrows the failure as an IOException with the original as its cause. The message names the entity's runtime class, or "empty body" when the body is null, along with the URL, the HTTP code and the loader class. A 2xx response with no body, such as a 204, still goes to convert just as it does today. If the converter cannot handle null, the caller now gets that descriptive IOException and not a bare NullPointerException.

I considered other shapes. One is to throw from the constructor when createDelegate returns null. But the javadoc explicitly allows null. Failing the constructor would also break clone(), which builds a ClonedLoader through the same constructor, so I keep null legal and report it only when a result is actually requested. Another is to add a "failed" flag and a no-op delegate, but that duplicates what an exception or onFailure already says in terms every Retrofit caller understands. For conversion failures I could wrap into a new unchecked exception type. Since execute() already declares IOException, using it means callers' existing catch blocks pick the failure up, and no new type appears in the API.

One caveat is that onFailure for a missing delegate now runs synchronously on the thread that calls enqueue. Retrofit normally delivers callbacks through its callback executor. Here there is no delegate whose executor could be used, and the caller is already on the thread that enqueued, so firing immediately is the honest option. I will mention it in the enqueue comment so nobody is surprised by onFailure running before enqueue returns.

The asynchronous path converts bodies in ConvertingCallback, which calls loader.convert and Response.success itself. It probably has the same error-response problem as execute(). That class is outside this file and still has to be checked separately. Here I only make sure the no-delegate case reaches the callback at all.

Comments need to follow the behaviour. The class header now says how each failure is reported. The javadoc on createDelegate says what a null return leads to. The old line in execute() claiming that execute() returns null and enqueue() does nothing has to go. In its place goes a comment saying execute() throws, enqueue reports failure and cancel() still does nothing.

Two examples. Suppose a subclass's createDelegate returns null for some URL. Today execute() returns null, and enqueue(cb) never calls cb. Afterwards execute() throws an IOException naming the loader class and that URL, and enqueue(cb) calls cb.onFailure(loader, thatException) once. Now suppose the delegate answers HTTP 500 with an error body. Today convert(null) runs, and the caller gets either the converter's NullPointerException or Retrofit's IllegalArgumentException about an unsuccessful raw response. Afterwards execute() returns a Response whose isSuccessful() is false, whose code() is 500 and whose errorBody() is the delegate's error body.

Tests should cover each of these cases. A loader whose createDelegate returns null should have execute() throw an IOException containing the URL, and enqueue(cb) should call onFailure exactly once and onResponse never. With a null constructor callback, enqueue() should not throw. A delegate stub returning a 500 response should give execute() an unsuccessful response with the same code and error body, and convert should never be called. A converter that throws on a 200 response should give an IOException whose cause is the original exception and whose message includes the code 200. A normal 200 response should still produce Response.success with the converted model and the delegate's raw response, unchanged from today.

@@ -4,6 +4,11 @@
  * to the delegate, converting bodies either synchronously in execute or through
  * ConvertingCallback. Cloning builds a ClonedLoader from the same inputs, which obtains a fresh
  * delegate from this loader's createDelegate.
+ *
+ * Failures are reported rather than swallowed: a missing delegate makes execute() throw and the
+ * enqueue methods call onFailure, an HTTP error from the delegate comes back from execute() as an
+ * error response without conversion, and an exception thrown by convert in execute() is rethrown
+ * as an IOException naming the loader, the url and the HTTP status.
  */
 package com.ss.android.topic.wenda.convert;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * May return null.
+     * May return null. The loader then cannot run: execute() throws an IOException naming the
+     * loader and url, and enqueue reports the same exception to its callback through onFailure.
      */
     public abstract Call<ENTITY> createDelegate(boolean initialLoad, String url, Map<String, String> params);
 
@@ -50,15 +56,45 @@
 
     @Override
     public Response<MODEL> execute() throws IOException {
-        Response<MODEL> response = null;
-        // With no delegate, execute() returns null and enqueue() and cancel() do nothing.
-        if(delegate != null){
-            Response<ENTITY> delegateResponse = delegate.execute();
-            // Runs the delegate synchronously and wraps the converted body, with the delegate's
-            // raw response, as a success.
-            response = Response.success(convert(delegateResponse.body()),delegateResponse.raw());
-        }
-        return response;
+        // With no delegate, execute() throws and the enqueue methods report the same failure to
+        // their callback; cancel() does nothing.
+        if(delegate == null){
+            throw missingDelegate();
+        }
+        Response<ENTITY> delegateResponse = delegate.execute();
+        if(!delegateResponse.isSuccessful()){
+            // An HTTP error carries no entity to convert; pass the error body and raw response on
+            // unchanged so callers can inspect the status.
+            return Response.error(delegateResponse.errorBody(),delegateResponse.raw());
+        }
+        // Runs the delegate synchronously and wraps the converted body, with the delegate's
+        // raw response, as a success.
+        return Response.success(convertOrThrow(delegateResponse),delegateResponse.raw());
+    }
+
+    /**
+     * Converts the body of a successful delegate response. A failure inside convert is reported
+     * as an IOException naming the body type, the url, the HTTP status and the loader, with the
+     * original exception as its cause.
+     */
+    private MODEL convertOrThrow(Response<ENTITY> delegateResponse) throws IOException {
+        ENTITY entity = delegateResponse.body();
+        try {
+            return convert(entity);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to convert "
+                    + (entity == null ? "empty body" : entity.getClass().getName())
+                    + " from " + url + " (HTTP " + delegateResponse.code() + ") in "
+                    + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * The failure reported whenever a request is made on a loader whose createDelegate returned
+     * null.
+     */
+    private IOException missingDelegate() {
+        return new IOException(getClass().getName() + " created no call for " + url);
     }
 
     /**
@@ -82,6 +118,8 @@
         if(delegate != null){
             // Uses the callback supplied at construction.
             delegate.enqueue(delegateCallback);
+        } else {
+            reportMissingDelegate(callback);
         }
     }
 
@@ -92,6 +130,18 @@
             // untouched.
             Callback<ENTITY> bCallback = wrapCallback(callback);
             delegate.enqueue(bCallback);
+        } else {
+            reportMissingDelegate(callback);
+        }
+    }
+
+    /**
+     * Without a delegate no request can be made. The callback, if there is one, is told so at
+     * once on the calling thread, so it does not wait for a response that never comes.
+     */
+    private void reportMissingDelegate(Callback<MODEL> target) {
+        if(target != null){
+            target.onFailure(this, missingDelegate());
         }
     }
 
